The free and paid editions can be installed side by side, since the free one goes looking for the paid package. All of this build's custom actions, though, come from one fixed prefix that does not mention the edition. A broadcast that does not name its target, such as the heartbeat, can therefore wake receivers in whichever edition listens for the same action. Each edition's actions should be its own, so the free build never reacts to the paid build's broadcasts or the reverse. The boot action and the existing aliases should keep working exactly as they do now.

Every custom action in this class is built by adding a capitalised name to the private prefix ACTION, which is the fixed string "com.pelnozo.voicemail.action.". The header comment makes this a rule: all custom actions come from one prefix. Nothing in that prefix says which edition built it. The same class also sets IS_LITE_VERSION and CHECK_PAID_VERSION and names the paid package, so the app clearly expects both editions to be installed on one device at times. The shared service and activity code lives in a library package, so the paid edition probably uses the same action names. If so, it probably also uses the same prefix.

That matters for broadcasts that carry only an action. The account editor sends ACTION_ACCOUNTS_CHANGED with setClass, so the system delivers it to the named component only. The environment service is different: it builds its heartbeat as new Intent(ACTION_HEARTBEAT) with no component given there, and a heartbeat like that is probably handed to the alarm service. The system delivers that kind of broadcast to every receiver whose filter lists the action. With a shared prefix, the free edition's heartbeat also lands in the paid edition's starter, and the paid one's lands in the free one's. Each then runs a scan the other asked for. The other actions have the same exposure whenever they go out without a component.

The cause is in this class. The one string every action grows from ignores the edition flag that sits a few lines above it. So the fix belongs in the prefix, not in each sender or receiver.

I will make ACTION depend on IS_LITE_VERSION. The free build gets "com.pelnozo.voicemail.lite.action." and a build with the flag false keeps "com.pelnozo.voicemail.action.". The paid edition's strings therefore do not move if it uses this same rule. I write both branches as full string literals rather than adding an empty segment, so the paid branch reads plainly as today's prefix.

One constraint shapes how I do this. The header warns that two aliases cannot both be case labels in one switch, which implies these constants are used as case labels somewhere, and case labels must be compile-time constants. A conditional expression whose condition and branches are all constants is itself a constant expression in Java. IS_LITE_VERSION is a static final boolean set from a literal, so ACTION stays a constant, and so do every concatenation built from it and every alias defined from those. Loading the prefix at run time, for example from the package name, would also separate the editions. But it would stop every action from being a valid case label, and it would change when callers see the values. The ternary keeps the behaviour of a constant.

I considered tagging intents with an extra and having receivers drop foreign ones. That would mean touching every sender and receiver in the library. It would also still wake the other edition's receivers just to make them ignore the intent. Separating the action strings stops the delivery before it happens.

Two examples. Today ACTION_HEARTBEAT is "com.pelnozo.voicemail.action.SCHEDULED_SCAN" in both editions, so a paid receiver listening for that string also catches the free build's alarm. After the change, the free build's ACTION_HEARTBEAT and INTENT_SCHEDULED_SCAN are both "com.pelnozo.voicemail.lite.action.SCHEDULED_SCAN", and a build with the flag false still produces the old string. Likewise ACTION_SHUTDOWN becomes "com.pelnozo.voicemail.lite.action.SHUTDOWN" here, and INTENT_STOP follows it because it is defined as ACTION_SHUTDOWN.

The aliases need no change of their own. Each one is defined from the constant it mirrors, so it picks up the edition prefix automatically. INTENT_BATTERY_LEVEL still equals ACTION_BATTERY_EVENT, INTENT_FORWARD still equals ACTION_RELOAD_ACCOUNTS, and a starter that sets INTENT_BATTERY_LEVEL still matches a service that compares against ACTION_BATTERY_EVENT. INTENT_DEVICE_BOOT is the exception and must stay as it is. It is the system's boot action, every installed edition is meant to receive it, and it is not built from the prefix. The extra keys, the Pebble UUID, the marker file name and the edition and licence flags are untouched.

Something outside this class has to follow. Intent filters that spell out the old prefix as literal text, probably in this build's manifest, must be checked and moved to the lite prefix. Otherwise the free build's own receivers stop matching its broadcasts. Code that builds intents from these constants needs only a rebuild, because the values are inlined at compile time. An alarm armed before an upgrade still carries the old action until it is set again. The environment service probably arms its alarm again when it starts, but that still has to be checked.

I will update the comments this makes false or incomplete. The header will say the prefix names the edition. The ACTION comment will explain the choice and that it remains a constant. The alias comment will say aliases inherit the prefix. The heartbeat comment will note why that action in particular needs it. The boot comment will say every edition receives it.

A test should check the following in the free build:
- every custom action starts with "com.pelnozo.voicemail.lite.action.";
- each alias equals its target;
- ACTION_HEARTBEAT equals INTENT_SCHEDULED_SCAN;
- INTENT_DEVICE_BOOT equals the system boot action.

A small switch using ACTION_SHUTDOWN and ACTION_NEW_SMS as case labels should still compile.

@@ -1,6 +1,8 @@
 /*
  * Holds the build's switches and the shared strings the app's components use to address each
- * other. All custom actions are built from one prefix. Several INTENT_ and ACTION_ names are
+ * other. All custom actions are built from one prefix, and that prefix names the edition, so the
+ * free and paid editions, which may be installed side by side, never receive each other's
+ * broadcasts. Several INTENT_ and ACTION_ names are
  * aliases of the same string, so an intent built with one matches a filter or comparison written
  * with the other. Because those aliases are equal constants, two of them can't both be case labels
  * in one switch. The edition flags mark this build as the free one, which looks for the paid
@@ -48,8 +50,18 @@
 
     /**
      * Ends with a dot, so each action reads as the prefix plus a capitalised name.
+     * <p>
+     * The free edition adds its own segment to the prefix. Both editions can be installed at once,
+     * and an intent that names only its action reaches every receiver whose filter lists that
+     * action, so a shared prefix would let one edition's broadcasts wake the other's receivers.
+     * A build with IS_LITE_VERSION false keeps the plain prefix.
+     * <p>
+     * The choice is made from a constant, so ACTION and every action built from it stay
+     * compile-time constants and can still be used as case labels.
      */
-    private static final String ACTION = "com.pelnozo.voicemail.action.";
+    private static final String ACTION = IS_LITE_VERSION
+            ? "com.pelnozo.voicemail.lite.action."
+            : "com.pelnozo.voicemail.action.";
     public static final String EXTRA_BATTERY_LEVEL = "battery_level";
     public static final String ACTION_BATTERY_EVENT = ACTION + "BATTERY_EVENT";
     public static final String ACTION_STOP_PLAYER = ACTION + "STOP_PLAYER";
@@ -62,7 +74,8 @@
     public static final String INTENT_SCHEDULED_SCAN = ACTION + "SCHEDULED_SCAN";
     /**
      * From here on, aliases: each equals an action above, e.g. INTENT_STOP_PLAY and
-     * ACTION_STOP_PLAYER are one string.
+     * ACTION_STOP_PLAYER are one string. An alias is defined from its target, so it carries the
+     * same edition prefix and the two can't drift apart.
      */
     public static final String INTENT_BATTERY_LEVEL = ACTION_BATTERY_EVENT;
     public static final String INTENT_STOP_PLAY = ACTION_STOP_PLAYER;
@@ -70,18 +83,22 @@
     public static final String INTENT_STOP = ACTION_SHUTDOWN;
     public static final String INTENT_REFRESH = ACTION_REFRESH_DATA;
     /**
-     * The system's boot action, not one built from the app's prefix.
+     * The system's boot action, not one built from the app's prefix. Every installed edition is
+     * meant to receive it, so it takes no edition segment.
      */
     public static final String INTENT_DEVICE_BOOT = Intent.ACTION_BOOT_COMPLETED;
     /**
-     * A scheduled scan and the heartbeat share one action.
+     * A scheduled scan and the heartbeat share one action. The heartbeat goes out without a
+     * target component, which is why the action must carry the edition prefix: otherwise the
+     * other edition's receivers would start a scan too.
      */
     public static final String ACTION_HEARTBEAT = INTENT_SCHEDULED_SCAN;
     public static final String ACTION_ACCOUNTS_CHANGED = ACTION_RELOAD_ACCOUNTS;
     public static final String INTENT_FORWARD = ACTION_RELOAD_ACCOUNTS;
     public static final String INTENT_PLAY = ACTION_REPEAT_SOUND;
     /**
-     * The actions from here on have no alias.
+     * The actions from here on have no alias; like the actions above, they carry the edition
+     * prefix.
      */
     public static final String INTENT_PAUSE = ACTION + "PAUSE";
     public static final String INTENT_RESUME = ACTION + "RESUME";
